The message detail screen lets a user read a notification but gives no way to pass it on. Someone who wants to send a promotion or notice to a friend, or save it in a notes app, has to copy it by hand. The screen should offer a share action in its toolbar. It should hand the message's subject, short description and long description to any app that accepts plain text. The long description should keep the same line breaks the screen shows, not the escaped sequences stored in the data.

Today the detail activity sets the toolbar as its support action bar, turns on the up button and handles exactly one menu case: when the selected item is `android.R.id.home` it calls `onBackPressed()`, and everything goes on to `super.onOptionsItemSelected(item)`. There is no `onCreateOptionsMenu`, so the toolbar carries only the back arrow. The message's content lives only in the bound text views and in the `notification` field. Nothing lets the user send that content anywhere else.

The plan is to add one menu item at runtime rather than through a menu resource. A single item does not justify a new XML file. `Menu.add` with a fixed item id, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM` keeps the whole feature inside this activity. The title is a literal "Share". That matches the file's habit of passing literal strings, like `setTitle("")`. I pick the id as a private constant equal to `Menu.FIRST`. It cannot clash with `android.R.id.home`, and the existing home branch keeps its current behaviour of falling through to the superclass.

For the shared content I want exactly what the reader sees. The subject and short description are passed to `setText` as they are. The long description goes through three nested `StringUtils.replace` calls. Those calls turn the literal backslash-r-backslash-n pair, then a lone backslash-r, then a lone backslash-n into real control characters. If the share text used `getLongDescription()` directly, a message stored as "Line one\nLine two" with a literal backslash would be shared with the backslash and the letter n in it. So I move that chain into a private helper. Both the subtitle binding and the share builder call it. That keeps the two outputs from drifting apart, and the explanatory comment moves with the code to the helper.

I build the share text from the subject, the description and the formatted long description. Each part is separated by a blank line, and a part is skipped when it is null or empty. The date and the terms footer stay out. The date is metadata of the inbox, not of the message. The terms text is a link-like footer with its own click action, and it would mostly add noise to a shared message. The appender takes a `CharSequence`, because the getters are already passed to `TextView.setText` and so are probably strings or at least character sequences.

Take a notification with subject "Fuel promo", description "Save 10%" and a long description stored as "Line one\nLine two" with a literal backslash. Today the screen shows the same text in its views, and the toolbar has only the back arrow. With the new code, tapping Share builds "Fuel promo", a blank line, "Save 10%", a blank line, then "Line one" and "Line two" on separate lines. Now take a second notification whose description is empty and whose long description is null. Its share text is just the subject, with no stray separators. The builder only adds the blank-line separator when something has already been written.

The intent is a plain `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the built text, and `EXTRA_SUBJECT` carries the notification subject, so mail apps get a sensible subject line. I wrap it in `Intent.createChooser(shareIntent, null)`. That way the user picks a target each time, and a device with no matching app gets the system's empty-chooser dialog instead of an `ActivityNotFoundException`. If every part is empty, the share method returns without starting anything, since sending an empty message would be pointless.

On timing, the menu is created after `onCreate`. By then `notification` has already been assigned from the "NOTIFICATION" extra, and `Objects.requireNonNull` has already rejected a missing extra. So the share path does not need its own null check on the field. The long description may be null. That is probably handled by `StringUtils.replace` returning null for null input, as the present binding already relies on. The appender treats that null as an absent part.

Callers stay unaffected. The only caller starts the activity with an intent that carries the notification under "NOTIFICATION", and that contract does not change. The database update of the read flag, the image loading, the visibility rules for the action button and footer, and the two `MessageActionListener` instances are untouched. `onOptionsItemSelected` keeps its `final` signature. The share branch returns true because it fully consumes the event, while the home branch keeps falling through to `super` exactly as before.

I need two imports, `android.content.Intent` and `android.view.Menu`, placed in order with the existing Android imports. The new methods follow the file's two-space indentation and its way of writing `final` on public overrides. The helpers are private, so nothing outside the activity can start depending on them. The new constant is private too, so the public `DEFAULT_VALUE` keeps its place and meaning.

A test should pin down a few things. The options menu contains the share item with the expected id. Selecting it fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain". For the escaped long description above, `EXTRA_TEXT` contains real line feeds and no backslash sequences. Empty or null parts produce no leading, trailing or doubled blank lines. A notification with all three parts empty starts no activity. The subtitle view must also still show the converted long description, which guards the move of the replace chain into the helper.

@@ -7,8 +7,10 @@
  */
 package com.evvemex.aasmartfuel.ui.messages.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -97,12 +99,7 @@
     getBinding().noteText.setText(notification.getSubject());
     getBinding().titleText.setText(notification.getMessageDate());
     getBinding().detailText.setText(notification.getDescription());
-    // Turns the literal two-character sequences backslash-r and backslash-n into real carriage
-    // return and line feed, so text stored as "Hi\nThere" with a literal backslash shows on two
-    // lines. The combined \r\n pair is replaced first, then single \r, then single \n.
-    getBinding().subtitleText.setText(
-        StringUtils.replace(StringUtils.replace(StringUtils.replace(
-            notification.getLongDescription(), "\\r\\n", "\r\n"), "\\r", "\r"), "\\n", "\n"));
+    getBinding().subtitleText.setText(getFormattedLongDescription());
 
     // A null or empty call-to-action text hides the button with GONE, which also frees its layout
     // space.
@@ -129,9 +126,21 @@
   }
 
   @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    // Share action in the toolbar, shown as an icon when there is room.
+    final MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == android.R.id.home) {
         onBackPressed();
+      } else if (item.getItemId() == MENU_ITEM_SHARE) {
+        shareNotification();
+        return true;
       }
     return super.onOptionsItemSelected(item);
   }
@@ -140,6 +149,44 @@
     return notification;
   }
 
+  // Turns the literal two-character sequences backslash-r and backslash-n into real carriage
+  // return and line feed, so text stored as "Hi\nThere" with a literal backslash shows on two
+  // lines. The combined \r\n pair is replaced first, then single \r, then single \n.
+  private String getFormattedLongDescription() {
+    return StringUtils.replace(StringUtils.replace(StringUtils.replace(
+        notification.getLongDescription(), "\\r\\n", "\r\n"), "\\r", "\r"), "\\n", "\n");
+  }
+
+  // Sends subject, description and formatted long description as plain text to an app the
+  // user picks. Nothing is started when all parts are empty.
+  private void shareNotification() {
+    final StringBuilder builder = new StringBuilder();
+    appendSharePart(builder, notification.getSubject());
+    appendSharePart(builder, notification.getDescription());
+    appendSharePart(builder, getFormattedLongDescription());
+    if (builder.length() == 0) {
+      return;
+    }
+    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, notification.getSubject());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+  // Null or empty parts are skipped; non-empty parts are separated by a blank line.
+  private static void appendSharePart(StringBuilder builder, CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (builder.length() != 0) {
+      builder.append("\n\n");
+    }
+    builder.append(part);
+  }
+
   public static final int DEFAULT_VALUE = 0;
 
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
 }
